The two-column video grid discards its column layout every time the scroll state changes, including when a drag begins mid-list. Cards can jump between columns while the user scrolls. Column rebalancing should only happen once scrolling stops at the top, where gaps appear.

Right now the scroll listener in `initRecyclerView` calls `invalidateSpanAssignments()` on the `StaggeredGridLayoutManager` whenever `onScrollStateChanged` fires, with no check of `newState`. A normal fling fires this for dragging, then settling, then idle. So a scroll from the middle of the list throws away the span assignment up to three times. Each time the layout manager reassigns items to columns and requests a layout. The visible cards can swap columns or shift while the user is still moving the list.

The invalidation exists because the gap strategy is `GAP_HANDLING_NONE`. With it the grid does not fix itself when the user scrolls back to the top and the first items sit unevenly across the two columns. That gap only matters at the very top of the list. So the call should run only when the list has come to rest and cannot scroll further up. I check `newState` against `RecyclerView.SCROLL_STATE_IDLE` and then ask `recyclerView.canScrollVertically(-1)`. I prefer this to scanning `findFirstCompletelyVisibleItemPositions` for small indexes. The RecyclerView already knows whether it is at the top, and the padding set on the refreshable view makes "first position is 0" an unreliable test. `RecyclerView` is already imported, so no new import is needed.

Take an example: a drag that starts at item 20 and settles at item 30. Today that produces three invalidations, the last one while cards are on screen deep in the list. With the new lines, the dragging and settling states return early. The idle state at item 30 still fails the top check because `canScrollVertically(-1)` is true, so there is no relayout. A fling back up that ends at the top gives `canScrollVertically(-1)` false once idle. The spans are then invalidated exactly once and the top gap closes as before.

Nothing else in the fragment depends on this listener. Subclasses that call `super.initRecyclerView` inherit the same behaviour. A test should pin down that a scroll ending mid-list leaves span assignments untouched. It should also check that a scroll ending at the top still triggers one rebalance.

@@ -113,8 +113,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only rebalance the columns once scrolling has stopped at the top,
+                // otherwise items jump between columns in the middle of the list.
+                if (recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.invalidateSpanAssignments();
+                if (layoutManager != null) {
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
         });
         refreshLayout.getRefreshableView().addItemDecoration(new VideoItemDecoration());
